The registration tests stop too early on the code screen. One types a wrong code and ends at the error, and another asks for the mail again and ends once the second mail has arrived. Neither shows that the user can still finish. A refusal that spoilt the mailed code, or a resent mail whose code no longer worked, would go unnoticed. Both cases should go on to type the mailed code and end with the account confirmed and the user signed in. All three registration cases should also see the logout offered afterwards.

The code screen has three cases here, and only the first goes all the way. It types the last ten characters of the mail, waits for the `BiometricActivationFragment`, leaves it through `btnBiometricCancel` and waits for the authentication activity to finish. The case for a wrong code stops when the error text appears on the `RegisterCodeValidationFragment`. The case for the repeated mail stops when the second message equals the first. Both leave the user halfway, with no account confirmed.

That gap matters because these are the moments when a real user is most likely to get stuck. Someone who mistypes a code wants to correct it, and someone who asks for the mail again wants to use what arrives. Comparing the two mails as strings shows that the text is the same. It does not show that the code in it is still accepted after the resend, or that the screen still reacts to typing once the link has been used.

Take the wrong code `ABCDEFGH23`. At present the test types it, sees the error and is done. If the screen then ignored every later entry, the test would still pass. With the longer case, suppose the last mail ends in `K7MNPQRS42`. After the refusal, `mail.substring(mail.length() - 10)` gives exactly that, it is typed into the same `verificationCodeInput`, and the set-up of the fingerprint login has to follow. An ignored entry would now fail at that wait, with the fragment still on screen named in the message.

For the repeated mail, the size and equality checks stay as they are, and the code then comes from the last entry of `again`, so it is the second mail that confirms the account. If the first mail ends in `K7MNPQRS42`, the second must end the same way, as the equality check already demands. What is new is that this code has to work after the resend and not merely look right.

The steps from typing the code to the closed activity already stand in the first case, so I move them into one private method, `confirm`, and call it from all three. Copying them into the other two would leave three versions to keep in step. I pass the mail in as a parameter instead of having the method look it up, because the first case already holds it and checks its addressee, and the resend case should say plainly which mail it uses. I extend the two existing cases instead of writing new ones beside them, since each would otherwise repeat the whole registration form just to reach the same screen.

The end state needs a check that does not depend on the profile name, which the first case keeps checking for itself. I wait for `R.id.btn_logout` to be shown on the home activity. The first case clicks that same button shortly afterwards, so it is there for a signed-in user; that it is hidden for everyone else is probable, but I infer it. The first case gains this wait too, before its check of the name.

Two things follow for the set-up. The shared steps expect the fingerprint screen, so both longer cases have to call `AppHarness.biometrics(true)` before the app starts, as I expect the first one does. They also need the home activity afterwards, so the result of `AppHarness.start()` goes into a variable instead of straight into `register`. The `finally` blocks still put the provider back and reset the stand-in, even when the added steps fail.

One point has to be checked when this runs: `AppHarness.type` must replace the refused code in the field and not append to it. It probably does, since it stands for a user filling in a field, but this is the first case that types there twice. In the wrong-code case I read the mail after the refusal, so the test uses the latest message, and I do not claim anything about whether a refusal sends mail of its own.

@@ -60,11 +60,7 @@
             Activity auth = register(home);
             String mail = BackendStandIn.sentMessages().get(BackendStandIn.sentMessages().size() - 1);
             assertTrue(mail, mail.startsWith("Mail to nora.brandt@example.org"));
-            AppHarness.type(AppHarness.<TextView>bound(auth, "verificationCodeInput"), mail.substring(mail.length() - 10));
-            assertTrue(String.valueOf(AppHarness.shown(auth)),
-                    AppHarness.await(() -> AppHarness.shown(auth) instanceof BiometricActivationFragment));
-            AppHarness.click(AppHarness.<View>bound(auth, "btnBiometricCancel"));
-            assertTrue(AppHarness.await(auth::isFinishing));
+            confirm(home, auth, mail);
             assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.text(home, "Nora Brandt") != null));
             // Signed out, the registered user locks the account by wrong passwords and unlocks it by the mailed link
             AppHarness.click(AppHarness.view(home, R.id.btn_logout));
@@ -78,27 +74,39 @@
         }
     }
 
-    /** A code that the stand-in did not mail is refused: the code screen shows the code's own error. */
+    /**
+     * A code that the stand-in did not mail is refused: the code screen shows the code's own error. The user can correct
+     * it there: the mailed code, typed after the refusal, still confirms the account.
+     */
     @Test
     public void wrongCodeIsRefused() throws Exception {
+        AppHarness.biometrics(true);
         AppHarness.bouncyCastleFirst();
         try {
-            Activity auth = register(AppHarness.start());
+            Activity home = AppHarness.start();
+            Activity auth = register(home);
             AppHarness.type(AppHarness.<TextView>bound(auth, "verificationCodeInput"), "ABCDEFGH23");
             assertTrue(AppHarness.texts(auth), AppHarness.await(() -> AppHarness.shown(auth) instanceof RegisterCodeValidationFragment
                     && AppHarness.text(auth, auth.getString(R.string.Eq0)) != null));
+            List<String> mails = BackendStandIn.sentMessages();
+            confirm(home, auth, mails.get(mails.size() - 1));
         } finally {
             AppHarness.bouncyCastleLast();
             BackendStandIn.reset();
         }
     }
 
-    /** The code screen's link asks for the mail again: the stand-in sends it once more, with the same code. */
+    /**
+     * The code screen's link asks for the mail again: the stand-in sends it once more, with the same code, and the code
+     * of this second mail confirms the account.
+     */
     @Test
     public void confirmationMailIsSentAgain() throws Exception {
+        AppHarness.biometrics(true);
         AppHarness.bouncyCastleFirst();
         try {
-            Activity auth = register(AppHarness.start());
+            Activity home = AppHarness.start();
+            Activity auth = register(home);
             List<String> mails = BackendStandIn.sentMessages();
             TextView resend = AppHarness.bound(auth, "resendCodeText");
             Spanned link = (Spanned) resend.getText();
@@ -107,10 +115,24 @@
             List<String> again = BackendStandIn.sentMessages();
             assertEquals(mails.size() + 1, again.size());
             assertEquals(mails.get(mails.size() - 1), again.get(again.size() - 1));
+            confirm(home, auth, again.get(again.size() - 1));
         } finally {
             AppHarness.bouncyCastleLast();
             BackendStandIn.reset();
         }
+    }
+
+    /**
+     * On the code screen: the code at the end of the mail is typed and confirms the account. The set-up of the
+     * fingerprint login follows, "not now" leaves it, and the app behind offers the signed-in user the logout.
+     */
+    private static void confirm(Activity home, Activity auth, String mail) throws Exception {
+        AppHarness.type(AppHarness.<TextView>bound(auth, "verificationCodeInput"), mail.substring(mail.length() - 10));
+        assertTrue(String.valueOf(AppHarness.shown(auth)),
+                AppHarness.await(() -> AppHarness.shown(auth) instanceof BiometricActivationFragment));
+        AppHarness.click(AppHarness.<View>bound(auth, "btnBiometricCancel"));
+        assertTrue(AppHarness.await(auth::isFinishing));
+        assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.shown(home, R.id.btn_logout)));
     }
 
     /** From the start to the code screen: the registration's form filled in and sent. */
